Once a user has a cached subject list, the subject popup always shows that list and never asks the server again, so later subject changes stay hidden. Callers need a way to request up-to-date subjects when opening the popup. If that reload fails and a cached list exists, the popup should still open with the cached subjects. Existing calls must behave as they do now.

The popup reads the list with `getClassSubjectList(UserInfoHelper.getUserId())` and goes to the network only when `list.isEmpty()` is true. After one successful load that returns subjects the cache holds something, so that condition stays false and the request is never made again for that user. The request also sends `UserInfoHelper.getPhase()`, while the cache lookup uses only the user id, so a user whose phase changes probably keeps seeing the subjects of the old phase.

I want the caller to decide when fresh data is worth a request, so I add a trailing `forceRefresh` parameter to `showSubjectPop`, defaulting to `false`. An expiry time on the cache would be an alternative, but it would need a timestamp beside the stored list and would change when existing screens hit the network. Clearing the cache before loading would also force a request, but it would throw away the only list available if that request failed. The homework list screen calls this method from Java, where Kotlin default arguments do not apply, so the method needs `@JvmOverloads` to keep the four-argument form available.

Suppose the cache holds Maths and Physics and the server now also returns Chemistry. Today the condition is false, and the popup gets Maths and Physics. With `forceRefresh` set to `true`, the request runs and `list` becomes all three subjects, which then go through the existing `saveClassSubjectList` call, so later ordinary calls see Chemistry too. With the default `false`, the same cache still gives Maths and Physics without a request.

Failure needs more care, because a forced request can now fail while a usable list is at hand. I keep the cached list in its own variable and wrap only `request.await()`. If it throws and `cached` is not empty, the cached list is used; writing it back stores the same subjects again. If `cached` is empty, the exception is rethrown, so a first load that fails ends the launch as it does now. `CancellationException` must be rethrown before the general catch, otherwise a cancelled coroutine would carry on and try to open a popup, perhaps on a screen that is already closing. A successful but empty response is not a failure: it replaces the cached list, and the next call asks the server again.

The running-job check still comes first, so a refresh requested during an earlier load is ignored like any other call, and the parameter documentation should say so. The file's opening comment and the one above the request both give an empty cache as the only reason to load, so they need correcting. Tests should pin down four cases: a filled cache with the default makes no request, a forced call replaces the cached list, a failed forced call shows the cached list, and a failure with an empty cache still propagates.

@@ -1,6 +1,7 @@
 /*
  * Shows a subject picker popup anchored to a view. The user's subject list comes from a per-user
- * cache, or from a network request by phase when the cache is empty. Whichever list is used is
+ * cache, or from a network request by phase when the cache is empty or the caller asks for a
+ * refresh. If a refresh fails, the cached list is used when there is one. Whichever list is used is
  * written back to the cache. An all-subjects entry with empty id and code is then put in front,
  * and the list goes to a single reused popup. A check on the running job drops calls made while a
  * previous load is still in progress. An entry picked in the popup is handed to the caller's
@@ -24,6 +25,7 @@
 import com.drabelia.mkbase.utils.GsonUtil
 import com.drabelia.mkbase.utils.SPUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 import kotlin.reflect.javaType
@@ -54,9 +56,18 @@
     private var popup: TopRightPopupNew<SubjectBean>? = null
     private var job: Job? = null
 
+    /**
+     * Shows the subject popup anchored to [view].
+     *
+     * @param forceRefresh true to request the subjects even when a cached list exists. If that
+     * request fails, the cached list is shown instead. Like any other call, a refresh is ignored
+     * while an earlier load is still running.
+     */
+    @JvmOverloads
     @OptIn(ExperimentalStdlibApi::class)
     fun showSubjectPop(
-        context: Context, view: View, callback: (SubjectBean) -> Unit, lastSubId: String?
+        context: Context, view: View, callback: (SubjectBean) -> Unit, lastSubId: String?,
+        forceRefresh: Boolean = false
     ) {
         // Ignores calls while an earlier load is still running, so only one request and one popup
         // update happen at a time.
@@ -64,9 +75,11 @@
             return
         }
         job = context.getScopeInContext().launchWithCatch({
-            var list = getClassSubjectList(UserInfoHelper.getUserId())
-            if (list.isEmpty()) {
-                // No cached subjects for this user: load them for the current phase
+            val cached = getClassSubjectList(UserInfoHelper.getUserId())
+            var list = cached
+            if (forceRefresh || cached.isEmpty()) {
+                // Refresh requested or no cached subjects for this user: load them for the
+                // current phase
                 val http = MkHttp.get(WebPath.getSubjectListByPhase()).apply {
                     add("phase", UserInfoHelper.getPhase())
                 }
@@ -77,7 +90,16 @@
                     ?: http.formParam?.toAwait(parser)?.trans()
                     ?: http.jsonParam?.toAwait(parser)?.trans()
                     ?: throw IllegalStateException("请先使用get或postForm")
-                list = request.await()
+                list = try {
+                    request.await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed refresh falls back to the cached subjects; without any, the
+                    // failure ends this launch.
+                    if (cached.isEmpty()) throw e
+                    cached
+                }
             }
             saveClassSubjectList(UserInfoHelper.getUserId(), list)
             val data = list.toMutableList()
